The Nielsen opt-out tests only follow the path where the address is captured and forwarded. Nothing checks that an address merely containing the capture text is left alone, or that backing out of the opt-out page passes nothing to the SDK. Both cases need coverage.

Today the WebActivity test checks two things. An address without the capture text is left to the web view, and "nielsenappsdk://1" is taken, finishes the activity and comes back under the "result" extra. The opt-out test follows the first link of the page and hands a RESULT_OK answer back, expecting "[userOptOut: nielsenappsdk://1]". Both cases are about capture succeeding. Neither test pins down what must not happen, and the listener's decision about tracking depends on exactly that. A capture that triggers too eagerly, or a cancelled page that still reaches userOptOut, would opt people out who never asked for it.

The first gap is in the prefix matching. The test's name and comment say captureUrl is a prefix. The only negative address, though, the privacy page, does not contain "nielsen" at all, so a contains-style check would pass the test just as well. I want an address that contains "nielsen" but does not start with it, such as "http://127.0.0.1:8765/pages/nielsen.html". It must return false from follow, and the activity must still not be finishing. This sits next to the privacy check and uses the same helper.

The second gap is a cancelled page. When the listener backs out of WebActivity, the system answers the request with RESULT_CANCELED and a null intent. I add a separate test that opens the contact screen the same way the opt-out test does, clears AppSdk.calls before clicking contactNielsen, and passes that cancelled result through receiveResult. It then expects AppSdk.calls.toString() to be "[]". Passing null is deliberate because that is what the platform delivers. If the activity's result handling reads the extra without checking the result code or the intent, this test should catch it. I do not build a WebActivity here, because closing it without capturing produces no result intent anyway.

Compared with now: the nielsen.html address is not exercised today at all. Under the new check it must give false and leave isFinishing false. A cancelled result is not exercised today either. Under the new test it must leave the call list empty, while the existing test still expects exactly one userOptOut call for the OK case. No existing assertion changes.

@@ -64,6 +64,9 @@
         // open.
         assertFalse(follow(web, com.talvetix.webactivity.R.id.browserWeb, "http://127.0.0.1:8765/pages/privacy.html"));
         assertFalse(web.isFinishing());
+        // The prefix has to lead the address; one that only contains it further on is not taken.
+        assertFalse(follow(web, com.talvetix.webactivity.R.id.browserWeb, "http://127.0.0.1:8765/pages/nielsen.html"));
+        assertFalse(web.isFinishing());
         assertTrue(follow(web, com.talvetix.webactivity.R.id.browserWeb, "nielsenappsdk://1"));
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
@@ -92,6 +95,20 @@
         // captured address to userOptOut.
         shadowOf(activity).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertEquals("[userOptOut: nielsenappsdk://1]", AppSdk.calls.toString());
+    }
+
+    @Test
+    public void aNielsenPageClosedWithoutCapturingLeavesTheSdkAlone() throws Exception {
+        activity.findViewById(R.id.menuContact).performClick();
+        host.pump(1000);
+        AppSdk.calls.clear();
+        activity.findViewById(R.id.contactNielsen).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the page answers the request cancelled and without a result intent, as
+        // the system does; nothing may reach the SDK.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", AppSdk.calls.toString());
     }
 
     /**
